The stop button of the execution widget cancels the running operation on a single click, without asking. For long operations, one stray click throws away all the work done so far. Dialogs that host the widget should be able to opt in to a yes/no question before the stop button takes effect. Dialogs that do not opt in must keep today's immediate stop.

The listener on the stop button checks only that `monitor` is not null and then calls `monitor.setCanceled(true)`. There is nothing between the click and the cancellation, and a host has no setting to put something there. For a task of a few seconds that is right, but for a long batch a slip of the mouse ends the run. Since some hosts want the quick stop and others do not, this should be a setting on the widget that is off by default.

The widget is already configured through boolean setters, and `AExecutionDialog` passes it to a `configureExecutionWidget` method where such setters are called. One more setter, `setConfirmCancel`, fits there with no new concept. A host could also override `createCancelToolbarItem`, which is protected, but it would have to rebuild the button, tooltip and image just to change what the click does. I put the question in the button's listener and not in the monitor, because only the click can be accidental. Code that cancels through the monitor directly has already decided, and a dialog there could even come from the wrong thread.

For the question itself I use the SWT `MessageBox` with Yes and No on the widget's `shell`, which needs one import. Only `SWT.YES` counts as consent, so any other return value, including whatever a platform gives when the box is dismissed, leaves the operation running. The null check on `monitor` stays first, so no question appears when there is nothing to cancel.

The less obvious case is time. The operation runs in its own thread and continues while the question is open, so it may finish before the user answers. Marking the monitor canceled at that point would make a completed run look aborted, and `AExecutionDialog` does ask the widget `isCancelled()`. So after a Yes I also look at `running` and cancel only if it is still true. With the setting on, Yes during a live run gives `setCanceled(true)`, No gives no call at all, and Yes after the run has ended gives no call either. Under the present listener the click cancels immediately in every case where `monitor` exists. With the setting off, the new helper returns true before it touches any dialog or looks at `running`, so that result is the same as now.

A test should pin down the default first: without the setter, a selection event on the button cancels a non-null monitor and opens no box. The Yes and No paths are harder to automate because `MessageBox` is native, so they probably need a manual check, including one where the task ends while the question is still open. It is also worth checking on each supported platform that progress updates keep arriving behind the open box. I expect they do, since the box should keep dispatching events, but that depends on the native implementation.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -64,6 +65,7 @@
 	protected Button btnCancel;
 
 	private boolean createTaskInfo = true;
+	private boolean confirmCancel = false;
 	private Point logWidgetSize = new Point(800, 300);
 	protected boolean logSubTasks = true;
 
@@ -267,11 +269,37 @@
 		btn.setToolTipText("Stop Operation");
 		btn.setImage(ImageUtil.getBitmapImage("img/terminate.png", SwtExecutionWidget.class));
 		btn.addListener(SWT.Selection, e -> {
-			if (monitor != null) {
+			if (monitor != null && isCancelConfirmed()) {
 				monitor.setCanceled(true);
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Determines if the user has to confirm a click on the stop button before the
+	 * running operation is cancelled
+	 * 
+	 * @param value Determines if the stop button asks for confirmation
+	 */
+	public void setConfirmCancel(boolean value) {
+		this.confirmCancel = value;
+	}
+
+	/**
+	 * Asks the user whether the operation should be stopped, if this is enabled.
+	 * 
+	 * @return true if the operation should be cancelled
+	 */
+	private boolean isCancelConfirmed() {
+		if (!confirmCancel) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Stop Operation");
+		box.setMessage("Do you really want to stop the running operation?");
+		// the operation may have finished while the question was open
+		return box.open() == SWT.YES && running;
 	}
 
 	public void clearLog() {
